The withdraw screen loads the balance through two separate copies of the same request, one for opening the screen and one for closing the withdraw dialog. The subtraction that gives the withdrawable balance is written out three times: twice for the displayed text and once for the dialog's cap. If one copy changes without the others, the screen can show one amount while the dialog allows another. Please leave one definition of the balance and one of the request, with no difference for the user: same amounts, same failure text, same refresh when the dialog closes.

The present initData does two jobs. It starts a getMoney request that fills tvMoney and model, and it registers the listeners that open the price dialog and react to its dismissal. The dismiss listener then contains a second full getMoney chain, with the same createApi call, the same switchSchedulers step and its own AppObserver. The success branch of each observer writes the balance text and assigns model, and the failure branch of each writes the same 请求失败 text.

The balance formula is repeated even more often than the request. haveAmount minus useAmount, activeAmount and applyAmount appears in the first success callback, in the tap handler that sets maxPrice, and in the success callback inside the dismiss listener. The comment in the tap handler says the cap matches the balance because the formula is the same, but only careful copying keeps that true. If a fourth deduction is ever added to finance, someone has to find all three expressions, and missing the one for maxPrice gives a dialog that accepts more than the screen shows.

The copies have already drifted in form. The first success callback wraps the result of nail(2) in toString(), while the one in the dismiss listener assigns nail(2) to the text directly. The tap handler calls toFloat() on the same result. A value that can be assigned to a TextView's text and also accepts the standard toFloat() is a String here, so the toString() call does nothing. I can therefore give the shared calculation an explicit String return type without changing what any of the three places receives.

I put the formula in withdrawableAmount, which takes a MoneyModel and returns the String from nail(2). It takes the whole model because every place that needs the balance already holds one, either as result or as it. Returning the String rather than the raw difference matters, because the cap is currently parsed from the value after nail(2). Computing maxPrice from the unprocessed difference could give a slightly different limit from the one on screen, and this work must not introduce that.

The request goes into fetchMoney, which is the existing first chain with its success line shortened. I considered having the dismiss listener call initData again, since that would remove the second chain with very little work. However, initData also registers both listeners, so every dismissal would register them again from inside the dismiss callback. That would probably be harmless, because a setter replaces the previous listener, but it would be confusing to read. Separating the request from the listener registration is clearer, so what remains of initData becomes setUpPriceDialog.

The order in init stays as it is today. The dialog is created first, then the title is set, then the request starts, and then the listeners are registered. I call fetchMoney before setUpPriceDialog to keep that order. The comment on mPriceDialog says the dialog must exist before initData runs because of the dismiss listener. That constraint now belongs to setUpPriceDialog, so the comment has to name it instead. fetchMoney itself does not touch the dialog.

Take a result with haveAmount 100, useAmount 20, activeAmount 10 and applyAmount 5. Today the first success callback computes 65 and shows what nail(2) makes of it, and a tap computes 65 again, applies nail(2) and parses the result into maxPrice. With the shared function, both go through withdrawableAmount with the same model, so the text and the cap come from the same expression. The only step left in the tap handler is toFloat().

Now suppose the user submits a withdrawal, the dialog closes, and the server answers with applyAmount 25 while the other values stay the same. Today the second chain computes 45, shows it and replaces model, so the next tap caps the dialog at 45. Afterwards the dismiss listener calls fetchMoney, which computes the same 45, shows it and replaces model in the same way. If that refresh fails instead, the text becomes 请求失败 and model keeps the earlier result, so a tap still opens the dialog with the earlier cap of 65, exactly as now.

Nothing outside the class should notice. The functions I rename or introduce are private, and mPriceDialog keeps its name and visibility. The manager fragment opens this screen through WithDrawActivity.start, and a merchant test launches the activity and opens a dialog from it. Neither depends on how the request is organised internally.

A useful test would answer getMoney with the 100, 20, 10 and 5 values, tap rlMoney and check that maxPrice equals the number displayed in tvMoney. It should then dismiss the dialog with a changed applyAmount in the next answer, and check that the text and the next cap both move to the new balance. A third case should let the refresh fail and check that the failure text appears while the cap stays at the last successful value. These checks should hold before and after this work, which is what I want from a refactoring.

@@ -22,13 +22,15 @@
 class WithDrawActivity : BaseActivity() {
 
     /**
-     * Created in init before initData runs, because initData registers the dismiss listener on it.
+     * Created in init before setUpPriceDialog runs, because setUpPriceDialog registers the dismiss
+     * listener on it.
      */
     lateinit var mPriceDialog: PriceDialog
     override fun init() {
         mPriceDialog = PriceDialog(this)
         getToolbar().setTitle("提现")
-        initData()
+        fetchMoney()
+        setUpPriceDialog()
     }
 
     /**
@@ -37,17 +39,27 @@
      */
     private var model: MoneyModel? = null
 
-    private fun initData() {
+    /**
+     * The withdrawable balance is haveAmount minus useAmount, activeAmount and applyAmount, passed
+     * through nail(2). For 100, 20, 10 and 5 the raw value is 65.
+     */
+    private fun withdrawableAmount(money: MoneyModel): String {
+        val finance = money.finance
+        return (finance.haveAmount - finance.useAmount - finance.activeAmount - finance.applyAmount).nail(2)
+    }
+
+    /**
+     * Fetches the finances, shows the withdrawable balance and replaces model. Runs when the screen
+     * opens and again whenever the dialog closes.
+     */
+    private fun fetchMoney() {
         RxHttpUtils
                 .createApi(ApiService::class.java)
                 .getMoney()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : AppObserver<MoneyModel>() {
                     override fun success(result: MoneyModel) {
-                        // The withdrawable balance is haveAmount minus useAmount, activeAmount and
-                        // applyAmount, passed through nail(2). For 100, 20, 10 and 5 the raw value
-                        // is 65.
-                        findViewById<TextView>(R.id.tvMoney).text = ((result.finance.haveAmount - result.finance.useAmount- result.finance.activeAmount-result.finance.applyAmount).nail(2).toString())
+                        findViewById<TextView>(R.id.tvMoney).text = withdrawableAmount(result)
                         model = result
                     }
 
@@ -57,32 +69,24 @@
                         findViewById<TextView>(R.id.tvMoney).text = "请求失败"
                     }
                 })
+    }
 
+    /**
+     * Opens the dialog from the balance row and refreshes the balance when the dialog closes.
+     */
+    private fun setUpPriceDialog() {
         findViewById<RelativeLayout>(R.id.rlMoney).setOnClickListener {
             model?.let {
-                // Uses the same formula as the displayed text, so the dialog cap matches the
-                // balance shown from the same result.
-                mPriceDialog.maxPrice = (it.finance.haveAmount - it.finance.useAmount- it.finance.activeAmount-it.finance.applyAmount).nail(2).toFloat()
+                // Same amount as the displayed text for the same result, so the dialog cap
+                // matches it.
+                mPriceDialog.maxPrice = withdrawableAmount(it).toFloat()
                 mPriceDialog.show()
             }
 
         }
         // Refresh the balance once the withdraw dialog closes
         mPriceDialog.setOnDismissListener {
-            RxHttpUtils
-                    .createApi(ApiService::class.java)
-                    .getMoney()
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(object : AppObserver<MoneyModel>() {
-                        override fun success(result: MoneyModel) {
-                            findViewById<TextView>(R.id.tvMoney).text = (result.finance.haveAmount - result.finance.useAmount- result.finance.activeAmount-result.finance.applyAmount).nail(2)
-                            model = result
-                        }
-
-                        override fun onError(message: String?) {
-                            findViewById<TextView>(R.id.tvMoney).text = "请求失败"
-                        }
-                    })
+            fetchMoney()
         }
     }
 
